The drill-down chart holds on to nothing it has drawn. It registers for breakdown events in onCreate, but the chart exists only once onCreateView has run. A breakdown that arrives before the view exists hits a null chart. One that arrives while the view is torn down, for example while the fragment sits on the back stack, is drawn into a detached chart, and the user comes back to an empty graph. The fragment should keep the latest breakdown it receives and show it whenever its chart exists, including after the view is recreated.

The fragment registers with the legacy EventBus in onCreate and unregisters in onDestroy. Its only handler is onEvent(ArrayList<IBarDataSet>), which goes straight to barChart.getLegend(), styles the axes and, for a non-null list, builds BarData and sets it on the chart. barChart is assigned only in onCreateView, from the freshly inflated layout. So the bus subscription lives for the whole fragment instance, while the chart lives only as long as a view does. Those two lifetimes do not match, and that mismatch is the gap I want to close.

The first consequence is the window between onCreate and onCreateView. If a breakdown is posted there, barChart is still null and the first call in onEvent throws. The second is the time between onDestroyView and onDestroy. If the fragment is replaced and kept on the back stack, it stays registered and its barChart field still points at the old chart. An event then draws into a view nobody sees. When the user returns, onCreateView inflates a new, empty chart, and nothing redraws the data.

What I want is for the fragment to remember the most recent breakdown and treat the chart as a place to render it whenever one exists. I store the posted list in a field every time onEvent runs. If the chart exists, I draw it immediately as today. If not, I stop there and let onCreateView draw it once the chart is found.

A null list is a legitimate event here: the existing code answers it with the "Data not available" toast. So "nothing received yet" and "received null" must be told apart. A null check on the stored list cannot do that, so I keep a separate boolean that becomes true on the first event. onCreateView redraws whenever that flag is set. For a stored null, the redraw shows the toast, which explains why the freshly created chart is empty.

The styling and data-setting body moves out of onEvent into a private method, showBreakdown(ArrayList<IBarDataSet>, boolean animate). onEvent and onCreateView both call it. Its contents stay as they are: legend off, label rotation of -40, bottom axis, granularity of 1, right axis off, left axis fixed from 0 to 100, the IndexAxisValueFormatter built from getXAxisValues(), and the same zoom settings. The only difference is that animateXY(2000, 2000) runs only when animate is true. A fresh event passes true and keeps the current behaviour. A redraw from onCreateView passes false, so a user coming back to the graph sees the bars at once instead of watching them grow again.

One trade-off follows. A breakdown that arrived before the very first view is also drawn without animation, because onCreateView cannot tell a never-shown breakdown from a shown one. I accept that rather than add a third piece of state. The chart still shows the right data either way.

To make "the chart exists" truthful, I override onDestroyView and set barChart to null there. The button reference goes with it, since it belongs to the same view. Without that, onEvent would keep finding the stale chart after the view is destroyed, and the back-stack case would still draw into a detached chart. With it, events during that period are only stored, and the next onCreateView picks them up.

onDestroy already drops touchListener to release what the host passed in. I clear the stored breakdown and reset the flag there too, so the instance holds no chart data once the bus subscription ends. The comment there describes what is cleared, so I extend it to mention the breakdown. The onEvent javadoc currently says the axes are styled on each call and data is set only for a non-null list. That stays true of showBreakdown, not of onEvent itself, so I move that description to the new method and rewrite the one on onEvent to describe storing and deferring.

I considered making the subscription sticky instead, so the bus itself replays the last event to a new subscriber. That would change how the posting side must post, since sticky events have to be posted with postSticky. The posting side lives outside this fragment, and it would not help the back-stack case anyway, because the fragment never re-registers there. I also considered moving register and unregister into onCreateView and onDestroyView. But then events during the back-stack period would be lost outright, which is the opposite of what I want. Keeping the registration where it is and caching the data solves both windows inside this class.

There are some limits. The cache lives on the fragment instance, so it survives view recreation but not recreation of the instance itself. On a configuration change the framework builds a new instance through the no-argument constructor, and that instance starts empty as before. IBarDataSet is not something I can put in a Bundle, so I leave saved state alone. The constructor taking an OnGraphValueTouchListener, which TrendsActivity uses as new EconomyScoreDrillDownFragment(touchListener), is untouched, and so are the click fallback and the previous() call. Threading does not change: onEvent still runs on whichever thread the event was posted from, exactly as now.

Two examples. First, a device flavour where the four-value breakdown is posted right after the fragment is committed but before its view is inflated. Today that throws on barChart.getLegend(). Afterwards, the list is stored. onCreateView then draws four bars labelled IDLING, SPEED VARIANCE, WRONG GEAR and NON-ECO SPEED on the 0 to 100 axis, without animation.

Second, the fragment is already showing, is pushed to the back stack, and a new two-value deviceless breakdown arrives. Today it goes into the detached chart and the user returns to an empty graph. Afterwards, it is stored while barChart is null and drawn under SPEED VARIANCE and NON-ECO SPEED when the view is recreated. A breakdown arriving while the chart is on screen behaves exactly as now, animation included.

A test should pin down four things. An event before onCreateView must not throw, and the chart must hold that data once the view exists. An event after onDestroyView must show up in the next view. A posted null must lead to the toast on redraw rather than to a chart with data. And a live event must still animate while a redraw must not.

@@ -37,6 +37,11 @@
     private BarChart barChart;
     private Button button;
     private OnGraphValueTouchListener touchListener;
+    // Latest breakdown posted on the bus, kept so it can be drawn once the chart exists and drawn
+    // again whenever the view is recreated while this instance lives. A posted null is kept too,
+    // which is why hasLatestDataSet is tracked separately from the list itself.
+    private ArrayList<IBarDataSet> latestDataSet;
+    private boolean hasLatestDataSet;
 
     public EconomyScoreDrillDownFragment() {
 
@@ -79,6 +84,9 @@
         });
 
         barChart = (BarChart)rootView.findViewById(R.id.barChart);
+        // Draw whatever arrived before this view existed, or while a previous view was torn down.
+        if (hasLatestDataSet)
+            showBreakdown(latestDataSet, false);
         return rootView;
     }
 
@@ -104,10 +112,24 @@
 
     /**
      * The legacy EventBus calls this through its onEvent naming convention for each posted
-     * ArrayList<IBarDataSet>. The axes are styled every time, but data is set only for a non-null
-     * list; otherwise a toast says no data is available.
+     * ArrayList<IBarDataSet>. The list is always kept as the latest breakdown. While there is no
+     * chart (before onCreateView, or after onDestroyView) drawing waits for the next
+     * onCreateView; otherwise the breakdown is drawn straight away with the usual animation.
      */
     public void onEvent(ArrayList<IBarDataSet> dataSet) {
+        latestDataSet = dataSet;
+        hasLatestDataSet = true;
+        if (barChart == null)
+            return;
+        showBreakdown(dataSet, true);
+    }
+
+    /**
+     * Styles the axes every time, but sets data only for a non-null list; otherwise a toast says
+     * no data is available. The animation runs only when animate is true, so a chart redrawn for a
+     * recreated view appears at once instead of replaying the animation.
+     */
+    private void showBreakdown(ArrayList<IBarDataSet> dataSet, boolean animate) {
         barChart.getLegend().setEnabled(false);
         XAxis xAxis = barChart.getXAxis();
         // X axis value label rotation
@@ -141,9 +163,19 @@
             barChart.setPinchZoom(false);
             barChart.setDoubleTapToZoomEnabled(false);
             barChart.setScaleEnabled(false);
-            barChart.animateXY(2000, 2000);
+            if (animate)
+                barChart.animateXY(2000, 2000);
             barChart.invalidate();
         } else Toast.makeText(getActivity(), "Data not available", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The chart and button belong to the view being torn down. Dropping them makes onEvent
+        // keep later breakdowns for the next onCreateView instead of drawing into a detached chart.
+        barChart = null;
+        button = null;
     }
 
     @Override
@@ -155,10 +187,12 @@
     public void onDestroy() {
         // The isRegistered check keeps unregister from running for an instance that is not
         // registered. Clearing touchListener drops the reference to the listener that was passed
-        // in.
+        // in, and the kept breakdown is dropped with it since no further events will arrive.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         touchListener = null;
+        latestDataSet = null;
+        hasLatestDataSet = false;
     }
 }
